Screens can open another destination with arguments, but nothing here lets the opened screen hand something back. A picker or a confirmation dialog therefore has no shared way to return its choice to the screen that opened it. A screen should be able to close itself with an optional bundle for the screen below, or for an earlier screen in a multi-step flow. The receiving screen should get each bundle once, also after rotation and when a dialog destination covered it. A double tap must not close two screens. Existing forward navigation must behave as it does today.

Navigation in this file goes one way only. navigateWithBundle takes a destinationId and an args Bundle, calls findNavController().navigate and prints any exception. The opened screen receives its arguments, but there is no counterpart for the way back. A fragment that wants to return a choice has to reach into the back stack itself, and the details of doing that safely are easy to get wrong. I want both halves here, one function for the screen that closes and one for the screen that listens.

The Navigation library already has a suitable place for the data. Each back stack entry owns a SavedStateHandle, which survives view recreation and is part of the saved state. The closing screen writes to the handle of the entry it returns to, and the receiving screen reads its own handle. The fragment result API would be the obvious alternative, but its keys are shared across a whole FragmentManager, so two instances of one screen would compete for the same key. A handle per back stack entry keeps them apart.

I use Bundle as the type of the result rather than a generic value. It matches the args parameter of navigateWithBundle, and SavedStateHandle always accepts it. A generic value could be of a type the handle rejects, and that would only show up as an exception at run time, after the screen is already closed.

On the receiving side, the tempting choice is currentBackStackEntry. It is wrong in one case: if a dialog destination is open during a rotation, the screen underneath recreates its view while the dialog is the current entry, so it would listen on the dialog's handle and never hear the answer. The receiver therefore names its own destinationId and looks it up with getBackStackEntry. That returns the topmost entry with this id, which is the right one whenever the receiver's view is being created.

For delivery I can build on collectFlow, which already ties collection to the STARTED state of the view and takes a suspend block. getStateFlow on the handle, followed by filterNotNull, gives it a Flow of bundles. A result that is written before the receiver's view exists simply waits in the handle until the view starts. getStateFlow needs lifecycle 2.5 or later; repeatOnLifecycle already implies a fairly recent version, but the exact one in the build still has to be checked.

Each result must be handled once, so the receiver sets the key back to null. I do this before calling block, not after it. If block suspends and a second bundle arrives meanwhile, clearing afterwards would wipe out that second bundle. Clearing first has a cost: if the view stops while block is suspended, the rest of that handling is lost. I accept this, because the alternative repeats a half-finished action after every rotation. I set null instead of calling remove, because remove drops the stored flow, and a receiver that stays alive under a dialog would miss the next answer.

On the closing side, the order of popping and writing matters. Under a dialog destination the receiver is still started, so writing the bundle can run its block at once. If that happened before the pop, a block that navigates onward would do so while the dialog is still the current destination. I therefore take the target's handle first, pop, and write only when the pop succeeded. A null result closes the screen and writes nothing, which covers a plain cancel.

A double tap is the main hazard. The fragment transaction behind a pop runs later, so the button can still receive a second click, and an unconditional popBackStack would then close the receiver as well. The closing screen passes fromDestinationId, and nothing happens unless that is still the id of currentDestination. Take a colour picker above an editor. The first tap finds the picker current, pops it, stores the bundle for the editor and returns true. The second tap finds the editor current, gets no target and returns false, so the editor stays open. The check compares ids only, so a screen stacked directly on another instance of itself is not protected by it.

A multi-step flow needs to return past its own steps. An optional toDestinationId selects an earlier entry, and popBackStack(toDestinationId, false) keeps that entry while removing everything above it. Without it the target is previousBackStackEntry and I call the popBackStack overload without arguments, because popping by id would stop at the current entry when two neighbours share an id. With editor, step one and step two on the stack, leaving step two for the editor removes both steps and gives the editor the bundle.

Some calls have nowhere to go. At the bottom of the stack previousBackStackEntry is null, so the function returns false and leaves the screen open instead of emptying the host. If toDestinationId is not on the stack, getBackStackEntry throws; that exception is printed and the function again returns false. The Boolean lets a caller decide, for example, to finish the activity when there is no screen below.

All three functions need the controller and the print-only error handling that navigateWithBundle has inline today, so I move that into one private helper which returns null after an error. For navigateWithBundle nothing changes: a call with a valid id still navigates with the same args, and a call that makes navigate throw still only prints the stack trace. Its signature stays the same, so callers are not affected.

Tests should use a real back stack with a fragment destination and a dialog destination. They should pin down that a bundle arrives exactly once, that recreating the receiver afterwards does not deliver it again, and that a receiver recreated under an open dialog still gets the answer. They should also check that a second close call returns false and keeps the receiver, that a null result delivers nothing, and that returning to an earlier destination skips the steps between. An unknown toDestinationId should leave the stack as it was.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ads.interstitial.AdsHelper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,6 +17,7 @@
 import detector.ObjectDetector
 import encoding.DetectorFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import vision.DetectorSpec
 
@@ -31,12 +33,48 @@
 }
 
 /**
+ * Runs block on the fragment's NavController and returns its value; an error (e.g. an unknown
+ * destination) is only printed, and null is returned.
+ */
+private fun <T> Fragment.withNavController(block: NavController.() -> T): T? {
+    return try {
+        findNavController().block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Collects flow while the view is at least STARTED; collection stops with the view.
  */
 fun <T> Fragment.collectFlow(flow: Flow<T>, block: suspend (T) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { block(it) }
+        }
+    }
+}
+
+/**
+ * Hands block each bundle that navigateBackWithResult leaves for this screen under resultKey,
+ * while the view is at least STARTED. A bundle that arrives earlier waits for the view, and one
+ * that was handed over is not repeated when the view is recreated.
+ *
+ * destinationId is this screen's own destination: a dialog destination may be the current one
+ * while this view is created.
+ */
+fun Fragment.collectNavigationResult(
+    destinationId: Int,
+    resultKey: String,
+    block: suspend (Bundle) -> Unit,
+) {
+    withNavController {
+        val handle = getBackStackEntry(destinationId).savedStateHandle
+        collectFlow(handle.getStateFlow<Bundle?>(resultKey, null).filterNotNull()) { result ->
+            // Cleared first, so that a bundle arriving while block runs is not wiped out.
+            handle.set<Bundle>(resultKey, null)
+            block(result)
         }
     }
 }
@@ -73,11 +111,41 @@
  * Navigates to destinationId with args; a navigation error (e.g. a double tap) is only printed.
  */
 fun Fragment.navigateWithBundle(destinationId: Int, args: Bundle?) {
-    try {
-        findNavController().navigate(destinationId, args)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    withNavController { navigate(destinationId, args) }
+}
+
+/**
+ * Closes fromDestinationId and leaves result under resultKey for the screen it returns to: the
+ * one below, or toDestinationId when given. With a null result the screen only closes.
+ *
+ * Returns whether the screen was closed. Nothing happens when fromDestinationId is no longer the
+ * current destination (e.g. a double tap) or when there is no screen to return to.
+ */
+fun Fragment.navigateBackWithResult(
+    fromDestinationId: Int,
+    resultKey: String,
+    result: Bundle?,
+    toDestinationId: Int? = null,
+): Boolean {
+    val closed = withNavController {
+        val target = when {
+            currentDestination?.id != fromDestinationId -> null
+            toDestinationId == null -> previousBackStackEntry
+            else -> getBackStackEntry(toDestinationId)
+        }
+        val handle = target?.savedStateHandle ?: return@withNavController false
+        val popped = if (toDestinationId == null) {
+            popBackStack()
+        } else {
+            popBackStack(toDestinationId, false)
+        }
+        // Set after the pop: a receiver under a dialog may react at once and navigate on.
+        if (popped && result != null) {
+            handle[resultKey] = result
+        }
+        popped
     }
+    return closed ?: false
 }
 
 private fun Fragment.adsHelper(): AdsHelper {
